The name step of the sign-on flow is harder to follow than it should be. Its presenter is nullable, so the Continue handler checks for it once and then asserts it with `!!`, and the answer handler asserts it again. Fragment arguments are read with the same null-safe call in four places, and what a "from" value of change_name means is explained only beside a raw string comparison. Please simplify this without changing what users or the server see: the same requests, messages and next steps, and Continue must still do nothing when no view exists yet.

The awkwardness starts with the declaration of `presenter` as `NamePresenter?` initialised to null. `onContinueClicked` handles the null once, through `presenter?.validateName(name) != true`, and then writes `presenter!!` for `addSsoHeaders` and again inside the coroutine. `onRegistered` asserts it a third time for `signInWithPassword`. A reader has to work out whether those assertions can fail, although the field is assigned in `onCreateView` and nothing in the handlers clears it.

The null state does carry one piece of meaning that I have to keep. If `onContinueClicked` runs before `onCreateView`, the presenter is null, the comparison is `null != true`, and the method returns. The program's `TabClickListener` also calls `onContinueClicked`, so I don't want to assume that the button is the only way in. In that state `nameEdit` is null too, and `nameEdit?.text.toString()` yields the four-letter string "null", because `toString()` on a null receiver is legal in Kotlin. Only the missing presenter keeps that bogus name from going further.

So I move the guard to the value that is really missing. The name becomes `nameEdit?.text?.toString()?.trim() ?: return`, which stops before any validation when there is no field to read. The presenter can then be a `lateinit var`, because `onCreateView` assigns it in the same call that looks up `nameEdit`. A comment on the declaration records that link, since the guard depends on it.

I considered creating the presenter in a `val` initialiser instead, which would also remove the nullable type. That would build `NamePresenter` when the fragment is constructed and keep one instance across view recreations, whereas today each `onCreateView` makes a new one. I would have to check that the presenter holds no state that matters there, and a cleanup should not raise that question. Another option is a local `val presenter = presenter ?: return` in `onContinueClicked`, but it leaves the assertion in `onRegistered` and still lets the "null" string be computed.

The argument reads are the other repetition. `arguments?.getString(...)` appears for "name", "userId", "from" and "password". A small private `stringArgument(key)` covers all four and still returns null when the bundle or the key is absent, so `setText` and the "userId" parameter receive what they receive today. The comparison with change_name moves into a private `isNameChange` property, and the comment about other or missing values moves with it. `onRegistered` then reads as the decision it makes: report `SSOFields.NAME` to the listener, or sign in.

I also separate building and sending the request from handling the click. `onContinueClicked` keeps reading, validating and `hideKeyboard()`, and a private `sendName` fills the maps, stops when `addSsoHeaders` returns true, shows progress and launches `registrationRequest`. The order of these steps stays as it is: the keyboard is hidden before the headers are filled, and progress appears only once the request is really going out. The signature of `onContinueClicked` stays the same for its callers. The header comment describes this sequence, so it should name `sendName` for the second half.

Take a registration with the input "  New Name " and no "from" argument. Both versions trim it to "New Name" and, if the presenter accepts it, send that under "name" together with the "userId" argument. When the answer arrives, null is not equal to "change_name", so sign-in follows, with an empty string if "password" is absent. With "from" set to "change_name", both versions call `onMandatoryFieldUpdated(SSOFields.NAME)` and do not sign in. With no view, the present code computes "null" and stops at the missing presenter, while the new code stops at the missing field.

Two corner cases differ in theory. If the layout had no `EdName`, the present code would validate the text "null", and the new code returns instead; I consider that an improvement on a state that should not occur. If `onRegistered` were called before `onCreateView` on the sign-in path, it would fail with an uninitialised-property exception instead of a null pointer exception. The presenter gets its view reference in `onCreateView`, so an answer probably cannot come earlier than that.

A test should pin down the boundaries rather than the helpers. Calling `onContinueClicked` on a fragment without a view should return quietly and send nothing. `onRegistered` should be exercised with "from" equal to "change_name", with another value and with no arguments at all, and only the first should reach the listener. A further case with no "password" should confirm that sign-in still receives an empty string.

@@ -1,5 +1,5 @@
 /*
- * Continue trims the name and has NamePresenter validate it. It then fills the headers and
+ * Continue trims the name and has NamePresenter validate it. sendName then fills the headers and
  * parameters, shows progress and sends them on an IO coroutine with registrationRequest. Answers
  * arrive through the RegistrationView methods. showServerError reuses showNameValidation, so
  * server errors and validation errors share one text view.
@@ -26,7 +26,10 @@
  * password and an edit goes on to its next field.
  */
 class RegistrationNameFragment : BaseSsoFragment(), RegistrationView {
-    private var presenter: NamePresenter? = null
+    /**
+     * Set in onCreateView together with nameEdit, so a non-null nameEdit means that it is set.
+     */
+    private lateinit var presenter: NamePresenter
     private var nameEdit: EditText? = null
     private var errorText: TextView? = null
     /**
@@ -44,7 +47,7 @@
         nameEdit = view.findViewById(R.id.EdName)
         errorText = view.findViewById(R.id.errorEdit)
         // Set only on a fresh start, so text restored after recreation is not overwritten.
-        if (savedInstanceState == null) nameEdit?.setText(arguments?.getString("name"))
+        if (savedInstanceState == null) nameEdit?.setText(stringArgument("name"))
         presenter = NamePresenter().apply { this.view = this@RegistrationNameFragment }
         applyUiConfig()
         nameEdit?.setOnClickListener { errorText?.visible(false) }
@@ -53,18 +56,25 @@
     }
 
     fun onContinueClicked(view: View) {
-        val name = nameEdit?.text.toString().trim()
-        // A missing presenter or a rejected name stops here.
-        if (presenter?.validateName(name) != true) return
+        // Without a view there is no name to read and no presenter to validate it.
+        val name = nameEdit?.text?.toString()?.trim() ?: return
+        if (!presenter.validateName(name)) return
         hideKeyboard()
+        sendName(name)
+    }
+
+    /**
+     * Sends a name that the presenter has already accepted.
+     */
+    private fun sendName(name: String) {
         val headers = HashMap<String, String?>()
         val params = HashMap<String, String?>()
         // The request is not sent when addSsoHeaders returns true.
-        if (presenter!!.addSsoHeaders(headers, params, "clientId", "redirectUri")) return
-        params["userId"] = arguments?.getString("userId")
+        if (presenter.addSsoHeaders(headers, params, "clientId", "redirectUri")) return
+        params["userId"] = stringArgument("userId")
         params["name"] = name
         showProgress()
-        CoroutineScope(Dispatchers.IO).launch { registrationRequest(presenter!!, params, headers) }
+        CoroutineScope(Dispatchers.IO).launch { registrationRequest(presenter, params, headers) }
     }
 
     override fun showNameValidation(message: String, valid: Boolean) {
@@ -78,10 +88,20 @@
     override fun showServerError(message: String?) = showNameValidation(message.orEmpty(), false)
 
     override fun onRegistered(response: String?) {
-        // Only a "from" value of change_name reports the NAME field. Any other value, a missing
-        // one included, signs in with the password argument, or with an empty one when it is
-        // absent.
-        if (arguments?.getString("from") == "change_name") listener?.onMandatoryFieldUpdated(SSOFields.NAME)
-        else signInWithPassword(presenter!!, arguments?.getString("password").orEmpty())
+        // An absent password argument signs in with an empty password.
+        if (isNameChange) listener?.onMandatoryFieldUpdated(SSOFields.NAME)
+        else signInWithPassword(presenter, stringArgument("password").orEmpty())
     }
+
+    /**
+     * Only a "from" value of change_name means that an existing account changes its name. Any
+     * other value, a missing one included, belongs to a registration.
+     */
+    private val isNameChange: Boolean
+        get() = stringArgument("from") == "change_name"
+
+    /**
+     * Null when the fragment has no arguments or the key is absent.
+     */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 }
